A product list entry can give the price to charge and the comparison price as display strings, but it cannot say how much the buyer saves. A list screen that wants to show a "you save" amount has to redo the price rules itself, including the -1 discount marker and the market price case, and subtract raw doubles. The entry should offer the saving as a display string, consistent with the two prices it already reports, rounded to two decimals. It should give null when there is no comparison price or nothing is saved. The existing price strings must stay as they are.

The entry answers two price questions today. getRealPriceRemoveZero gives what the buyer pays: DiscountPrice when it is not -1, otherwise whatever NumberUtils.getRealPriceForSale makes of Price and Intensity. getPriceRemoveZero gives the price to compare against: the market price when there is no discount price and Intensity is 0 or 10, otherwise Price. The natural third answer, the gap between those two, is missing.

The cause is that both methods go straight from choosing a number to formatting it. The chosen double lives only in a local such as newp, or is passed directly into NumberUtils.getShowPrice, and only the string leaves the method. Anyone who wants the difference has to repeat the choice from the raw getters, and the choice is not trivial: it hangs on the -1 marker, on two special Intensity values and on a market price that is held as text and may be absent.

The coupon goods list template already sets a discount price text from getRealPriceRemoveZero and reads getPriceRemoveZero beside it, so a saving would sit next to strings that come from this class. If a screen worked it out with its own copy of the rules, the three figures could drift apart. Keeping the rule here is the safer place.

The tempting shortcut is to parse the two display strings back into numbers and subtract. I don't want that. What getShowPrice puts in its result is a formatting matter, and a calculation that depends on it breaks as soon as the format changes. Instead I split each method into a private one that picks the number and a public one that formats it. The saving then uses the same picked numbers, so the three answers cannot disagree about which price applies.

For the real price the split is simple, since there is always a number: getRealPriceValue returns a plain double and getRealPriceRemoveZero formats it. The comparison price can be missing, so getComparePriceValue returns a Double that is null in that case. I considered using -1 as a "none" marker there too, but Price is returned through the same path, and a Price that happened to equal the marker would turn from a formatted string into null. Null as the absent value keeps every present result of getPriceRemoveZero intact. I also unbox explicitly with doubleValue before formatting, so getShowPrice is still handed a primitive double.

Subtracting doubles directly is a poor fit for money. With DiscountPrice 9.9 and Price 10.3, the double difference comes out slightly above 0.4, and I would be relying on the formatter to hide it. BigDecimal.valueOf works from the decimal text of each double, so the subtraction gives exactly 0.4. I then round to two decimals, half up, and test the sign after rounding. That order matters: a gap of 0.004 becomes 0.00 and yields null, not a claim that the buyer saves nothing.

Take DiscountPrice 80, Price 100. At present the class yields getShowPrice(80.0) and getShowPrice(100.0) and nothing more. Afterwards those two are the same and getSavedPriceRemoveZero gives getShowPrice(20.0). Now take DiscountPrice -1, Intensity 10, Price 80 and MarketPrice "99". The comparison price is 99, and the real price is getRealPriceForSale("80.0", "10.0"), which I take to be 80 because 10 is treated as no reduction; the saving is then getShowPrice(19.0). With MarketPrice "0" or null in the same setup, the comparison price is null today and stays null, and so is the saving.

A saving can also come out negative, for instance when DiscountPrice is 12 and Price is 10, or when a market price is below the selling price. Both present methods simply report their number in that situation and I leave them alone, but the new one returns null, because a negative saving has no sensible meaning on a product card. Equal prices give null for the same reason. A caller therefore has one check to make, the same kind it already needs for getPriceRemoveZero.

One case deserves care: a DiscountPrice that was never filled is 0.0, not -1. The present code then treats 0 as a real discount price, and the new method would report the whole Price as saved. That agrees with what getRealPriceRemoveZero already shows for such an object, and changing how 0 is read would alter present results, so I keep it. The file's opening comment already tells callers to fill the prices first, and that now covers the third method as well.

Some comments would become false and have to move with the code. The opening comment counts two methods and says "both" about the -1 rule, the DiscountPrice comment speaks of both price methods, and the MarketPrice comment says the text is parsed only when getPriceRemoveZero needs it, which no longer holds once the saving needs it too.

Two things outside this class still have to be checked. The entry is serializable, and a new public method takes part in the default serial version, so if entries are ever written to storage and read by a later app version, that should be looked at; passing them between screens of one running app is unaffected. The other is how getShowPrice rounds. If a computed real price carries more than two decimals, the displayed prices and the displayed saving may differ by a cent, and that is probably acceptable for a label.

Tests should pin the present strings first, across a set discount price, a working Intensity, and Intensity 0 and 10 with and without a usable market price. For the saving they should cover 100 against 80, the 10.3 against 9.9 pair, equal prices, a real price above the comparison price, a gap that rounds to zero, and a missing market price. Comparing against getShowPrice of the expected number, not a literal string, keeps them independent of the format.

@@ -1,11 +1,11 @@
 /*
  * A serializable product entry that carries pricing, purchase-limit, stock, state, tag and
- * specification data, plus two methods that turn the numeric prices into display strings through
+ * specification data, plus three methods that turn the numeric prices into display strings through
  * NumberUtils. getRealPriceRemoveZero picks between DiscountPrice and a value computed from Price
- * and Intensity. getPriceRemoveZero picks between MarketPrice and Price. Both methods treat a
- * DiscountPrice of exactly -1 as "no discount price" and only read fields, so callers must fill
- * the prices before calling them. Exact equality with -1 works for a double because -1 is exactly
- * representable.
+ * and Intensity. getPriceRemoveZero picks between MarketPrice and Price. getSavedPriceRemoveZero
+ * gives the gap between those two. All three treat a DiscountPrice of exactly -1 as "no discount
+ * price" and only read fields, so callers must fill the prices before calling them. Exact equality
+ * with -1 works for a double because -1 is exactly representable.
  */
 package com.jh.qgp.goods.dto.shop;
 
@@ -15,6 +15,8 @@
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityListDTO implements Serializable {
@@ -23,12 +25,12 @@
     private String Name;
     private String Pic;
     /**
-     * A value of -1 marks that no discount price is set; both price methods branch on that exact
+     * A value of -1 marks that no discount price is set; every display price depends on that exact
      * value.
      */
     private double DiscountPrice;
     /**
-     * Held as text and parsed with NumberUtils.strToDoulbe only when getPriceRemoveZero needs it.
+     * Held as text and parsed with NumberUtils.strToDoulbe only when a comparison price is needed.
      */
     private String MarketPrice;
     private double Price;
@@ -176,20 +178,22 @@
      * example, DiscountPrice 5.0 gives getShowPrice(5.0) no matter what Price and Intensity are.
      */
     public String getRealPriceRemoveZero() {
-
-        String parice = null;
+        return NumberUtils.getShowPrice(getRealPriceValue());
+    }
+
+    /**
+     * The number behind getRealPriceRemoveZero, before it is formatted.
+     */
+    private double getRealPriceValue() {
         if (DiscountPrice != -1) {
-            parice = NumberUtils.getShowPrice(DiscountPrice);
+            return DiscountPrice;
         } else {
             // getRealPriceForSale takes string arguments, so both doubles are converted with
             // String.valueOf first.
             String intensity = String.valueOf(Intensity);
             String price = String.valueOf(Price);
-            double newp = NumberUtils.getRealPriceForSale(price, intensity);
-            parice = NumberUtils.getShowPrice(newp);
+            return NumberUtils.getRealPriceForSale(price, intensity);
         }
-
-        return parice;
     }
 
     /**
@@ -200,7 +204,15 @@
      * getShowPrice(Price).
      */
     public String getPriceRemoveZero() {
-        String parice = null;
+        Double comparePrice = getComparePriceValue();
+        return comparePrice == null ? null : NumberUtils.getShowPrice(comparePrice.doubleValue());
+    }
+
+    /**
+     * The number behind getPriceRemoveZero, or null when there is no comparison price. Null is used
+     * rather than a marker number so that every value of Price can still be shown.
+     */
+    private Double getComparePriceValue() {
 
         //无折扣价且无有效折扣时显示市场价，否则显示原价
         if ((DiscountPrice == -1) && (TextUtils.isEmpty(String.valueOf(Intensity))
@@ -208,17 +220,35 @@
                 || Intensity == 0)) {
             // Checking for null first keeps strToDoulbe from receiving null; a market price that
             // is not above zero yields null rather than a zero price.
-            if (MarketPrice != null && NumberUtils.strToDoulbe(MarketPrice) > 0)
-                parice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
-            else
-                parice = null;
-
-        } else {
-            parice = NumberUtils.getShowPrice(Price);
+            if (MarketPrice != null) {
+                double marketPrice = NumberUtils.strToDoulbe(MarketPrice);
+                if (marketPrice > 0) {
+                    return marketPrice;
+                }
+            }
+            return null;
         }
 
-        return parice;
-
+        return Price;
+    }
+
+    /**
+     * Returns how much the buyer saves, as a display string: the comparison price minus the price
+     * to charge, rounded to two decimals. Returns null when there is no comparison price or the
+     * rounded saving is not above zero, so callers must check for it. For example, DiscountPrice 80
+     * with Price 100 gives getShowPrice(20.0).
+     */
+    public String getSavedPriceRemoveZero() {
+        Double comparePrice = getComparePriceValue();
+        if (comparePrice == null) {
+            return null;
+        }
+
+        // BigDecimal keeps binary rounding noise out of the difference.
+        BigDecimal saved = BigDecimal.valueOf(comparePrice.doubleValue())
+                .subtract(BigDecimal.valueOf(getRealPriceValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saved.signum() > 0 ? NumberUtils.getShowPrice(saved.doubleValue()) : null;
     }
 
     /**
